In a one-to-one chat, every update of the stored messages throws the list to the newest one, even when the user has scrolled up to read something older. Any incoming message makes them lose their place, and that message is marked as read although they never got to look at it.

The list should move to new messages only while the user is at the bottom. Otherwise it should stay put, and the room should not be marked as read until they return to the bottom. Sending or resending a message should still bring them to the newest one. A freshly opened chat should start at the newest message, as today.

The jump comes from setChatMessages. It hands each delivery to the adapter and, whenever there is at least one item, calls scrollToPosition on the last position without asking where the user is. It then calls markMessagesRead for the room, again unconditionally. The observer in onCreate runs it for every change of the stored messages, so an incoming message has this effect, and probably a mere status change on an old message does too.

Take a chat of 40 messages with positions 10 to 18 on screen. One message arrives, the adapter holds 41, and the present code scrolls to position 40 and marks the room read. With the new rule the list is known to be away from its end, so neither call happens and the user keeps reading. If the same user is at the bottom when the message arrives, the result is what it is now: a scroll to position 40 and the room marked as read.

The simplest approach would be to check, on each delivery, whether the last item is visible. That breaks when two deliveries arrive before a layout pass. The first adds an item and requests a scroll that has not been carried out, so the second finds the old rows on screen and concludes that the user has scrolled away. I prefer to remember the intent in a field, followNewest, which starts as true and is changed by actual scrolling. Starting as true also covers the first load, where nothing has been laid out yet.

The field is kept up to date by a scroll listener on the message list. RecyclerView also calls onScrolled with zero distances after a layout pass, and such a call says nothing about what the user wants, so I ignore it when dy is 0. For a real movement the question is whether the list can scroll further down. canScrollVertically(1) answers that directly, and it tolerates a tall last message, where checking for complete visibility would not.

One case escapes a listener that reacts only to movement. The user scrolls up a little in a short chat while the keyboard is open and then closes the keyboard; the whole conversation may now fit, so no scroll can ever set the field back to true. For that reason setChatMessages also checks the position before it passes the new items on, and turns following on if the list is already at its end. It never turns it off there, so the case of two quick deliveries stays safe.

Marking as read belongs to the same decision. If the list stays still while new messages gather below, marking them read would hide the only sign that something is waiting, since this screen gets no indicator of its own. So the room is marked on a delivery only while the list follows, and otherwise at the moment the user scrolls back to the end. If they leave without doing so, the messages stay unread, which is the honest state. Opening the chat again starts at the newest message and marks the room as before.

Sending needs separate treatment, because a user who types a reply while scrolled up expects to see it appear. Both onSendClick and resendMessage therefore switch following back on before they call the presenter, and the next delivery brings the list down. A resent message takes its time from nextMessageTime, so it should land at the end as well. I also stop any running fling at that point: tapping the send button does not halt the list, and further movement would switch following off again before the message comes back from the store. When onSendClick returns early for empty text or a missing connection, nothing was sent, so the position is left alone.

I considered keeping the field across activity recreation and decided against it. After a full restart the messages probably load later than the first layout, so a restored false could meet a list that is actually resting at the bottom and would then refuse to follow. Starting afresh gives what happens now: the newest message is shown.

Staying in place also relies on the adapter's setItems keeping existing positions meaningful. The list is oldest first, so new messages go to the end and the positions on screen should still refer to the same messages, but I should check this on a device with a long conversation.

A test should deliver 40 messages, scroll up, deliver 41, and assert that the visible positions are unchanged and the room is not marked again. Scrolling back to the end should then mark it once. Further cases are a delivery while at the bottom, two deliveries without a layout between them, and a send from a scrolled-up position, all of which must end on the last item.

@@ -93,6 +93,11 @@
      * type.
      */
     private ChatChannelMetaData metaData;
+    /**
+     * True while the list should move along with new messages. It turns false when the user scrolls
+     * away from the newest message and true again when they return to it or send something.
+     */
+    private boolean followNewest = true;
 
     public static Intent createIntentForActivity(Context context, ChatConversation conversation) {
         Intent intent = new Intent(context, ContactChatActivity.class);
@@ -145,6 +150,13 @@
         layoutManager.setStackFromEnd(true);
         mMessagesList.setLayoutManager(layoutManager);
         mMessagesList.setAdapter(adapter);
+        mMessagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a distance of 0, which is no movement by the user.
+                if (dy != 0) onMessagesScrolled();
+            }
+        });
 
         viewModel = ViewModelProviders.of(this).get(PrivateChatViewModel.class);
         // This must come before getMessagesList, which builds its LiveData only once, from the
@@ -236,7 +248,17 @@
         return metaData != null ? metaData.getChannelType() : conversation.getConversationType();
     }
 
+    /**
+     * Makes the next delivery of messages scroll to the newest one, wherever the list is now.
+     */
+    private void returnToNewest() {
+        // A fling still running would count as scrolling away again.
+        mMessagesList.stopScroll();
+        followNewest = true;
+    }
+
     private void resendMessage(ChatMessage message) {
+        returnToNewest();
         // A resent message gets a fresh creation time, which keeps the list increasing.
         presenter.resendMessage(message, nextMessageTime());
     }
@@ -254,6 +276,7 @@
             AndroidUtilities.showToast(getString(R.string.no_network_connection));
             return;
         }
+        returnToNewest();
         // The box is cleared only after the presenter has the message; the message shows up in the
         // list through the observed store.
         presenter.sendMessage(contact.getUserId(), conversation.getId(), message, chatType(), nextMessageTime());
@@ -274,13 +297,34 @@
 
     @Override
     public void setChatMessages(List<ChatMessage> messages) {
+        // The list can come to rest at its end without a scroll, for example when the keyboard
+        // closes, so the position is checked here too, before the new items change it.
+        if (isAtNewest()) followNewest = true;
         adapter.setItems(messages);
+        // A user reading older messages keeps their place, and what arrives below stays unread.
+        if (!followNewest) return;
         if (adapter.getItemCount() > 0) {
-            // Each update jumps to the newest message, which is the last position because the list
-            // is oldest first.
+            // The newest message is the last position because the list is oldest first.
             mMessagesList.scrollToPosition(adapter.getItemCount() - 1);
         }
-        // Every delivery of stored messages marks the room as read while the screen is open;
+        markRoomRead();
+    }
+
+    /**
+     * Coming back to the newest message reads whatever arrived while the user was further up.
+     */
+    private void onMessagesScrolled() {
+        boolean atNewest = isAtNewest();
+        if (atNewest == followNewest) return;
+        followNewest = atNewest;
+        if (atNewest) markRoomRead();
+    }
+
+    private boolean isAtNewest() {
+        return !mMessagesList.canScrollVertically(1);
+    }
+
+    private void markRoomRead() {
         // markMessagesRead takes an int, so the room id is cast.
         viewModel.markMessagesRead((int) conversation.getId());
     }
